When a device is never found, connectDevice just keeps searching and the caller is never told. There is a 30-second connect time and a handler that reports onConnectFail, but nothing ever uses them. Callers should be able to ask for a connection attempt that gives up after that time. Discovery should stop and onConnectFail should be reported. Callers should be able to call cancelConnectTimeout once their device has connected. Existing two-argument calls must behave exactly as today.

Today connectDevice stores the callback, checks the key and Bluetooth support, and starts classic discovery or the scale's LE scan. For types other than 80, it also tries each paired device with the requested type, and then it returns. Nothing bounds the attempt. If the blood-glucose meter for type 32 is switched off, discovery runs until the system ends it and the callback never hears anything. The class already declares CONNECT_TIME = 30 and a timeHandler whose handleMessage calls cnnectDeviceCallback.onConnectFail(). No code ever sends that handler a message, so the pieces for a timeout exist but are dead.

I want an opt-in overload, connectDevice(num, callback, useTimeout). The two-argument form delegates to it with false, so the calls made today for types 0, 16, 32 and 64 get the same behaviour. When useTimeout is true, the end of the method posts MSG_CONNECT_TIMEOUT to timeHandler delayed by CONNECT_TIME * 1000 ms. When the handler gets that message, it cancels discovery on mBluetoothAdapter and then calls onConnectFail as it already does. I considered firing the timeout from inside the modules on success, but each module owns its own static callback. This class cannot tell when a connection has succeeded without changing every module. So the caller that sees its own connect-success callback calls a public cancelConnectTimeout(), which removes the pending message. I also considered an int-seconds parameter, but the existing CONNECT_TIME constant already expresses the intended limit, and a boolean keeps the option small.

Stale timers need care. Each connectDevice call first calls cancelConnectTimeout, so a second attempt does not inherit the first one's countdown. disConnectDevice also calls it first, so that a caller who tears down the link never gets a late onConnectFail. The early returns for exception 11 (no accepted key) and 8 (no Bluetooth) happen before the post, so they never schedule a timeout. When turnOnBluetooth fails, the callback gets onException(7). The method then carries on, so onConnectFail still follows after the timeout. I accept that, since the attempt really did fail. The handler keeps reporting onConnectFail for any message, so its existing comment stays true with one line added about discovery. The handler is probably created on the main thread, because the class is first touched from activities. The delayed message therefore arrives there.

Two examples show the change. First, connectDevice(32, cb) with the meter off: today and afterwards, discovery starts, no timeout is posted, and cb hears nothing further. Second, connectDevice(32, cb, true) with the meter off: cb gets onStartConnect, and 30 seconds later discovery is cancelled and cb gets onConnectFail. If the caller calls cancelConnectTimeout after its device connects at, say, 5 seconds, no onConnectFail comes.

A test should pin down several cases. The two-argument form posts nothing. The three-argument form with true leaves exactly one pending MSG_CONNECT_TIMEOUT on timeHandler. cancelConnectTimeout and disConnectDevice both clear it. A second connectDevice call resets rather than stacks the message. The key-missing path with code 11 leaves no message behind.

@@ -259,6 +259,16 @@
      * 连接待测设备
      */
     public static void connectDevice(int num, RSCnnectDeviceCallback connDeviceCallback) {
+        connectDevice(num, connDeviceCallback, false);
+    }
+
+    /**
+     * 连接待测设备; when useTimeout is true, discovery is cancelled and onConnectFail is reported
+     * unless cancelConnectTimeout is called within CONNECT_TIME seconds.
+     */
+    public static void connectDevice(int num, RSCnnectDeviceCallback connDeviceCallback, boolean useTimeout) {
+        // A timeout left from an earlier call is dropped so only this attempt is timed.
+        cancelConnectTimeout();
 
         // Stored before the key check so the search listener and timeHandler use this caller's
         // callback.
@@ -322,12 +332,17 @@
                 }
             }
         }
+        if (useTimeout) {
+            timeHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIME * 1000);
+        }
     }
 
     /**
      * 断开待测设备和关闭连接
      */
     public static void disConnectDevice() {
+        // A pending connection timeout must not report onConnectFail after the caller disconnects.
+        cancelConnectTimeout();
         // Any exception in this block skips its remaining steps and is only logged.
         try {
             mContext.sendBroadcast(new Intent("disconnect"));
@@ -533,13 +548,26 @@
         NFCActivity.back = nFCCheckDataBack;
     }
 
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    /**
+     * Drops a pending connection timeout; call it once the device has connected after
+     * connectDevice was called with useTimeout set to true.
+     */
+    public static void cancelConnectTimeout() {
+        timeHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
     /**
      * Any message delivered to this handler reports onConnectFail on the current connection
-     * callback.
+     * callback; a connection timeout also cancels discovery first.
      */
     static Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONNECT_TIMEOUT && mBluetoothAdapter != null) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
             cnnectDeviceCallback.onConnectFail();
             super.handleMessage(msg);
         }
